Caching the first result in DoubleCheck.get() is hard to follow. The recursion check and its long exception message sit in the middle of the locked section, behind a negated flag, and bury the few steps that fetch and store the value. Make the locked path short enough to read at a glance. When it throws, the exception type and the message text must stay exactly as they are.

The inner block of get() has one job: call the delegate, make sure a nested call has not already stored something else, then store the result. Today the middle step takes up most of the block. It copies cached into currentInstance, computes isReentrant as the negation of an "or", tests that flag, and spreads a five-part message over several deeply indented lines. A reader has to undo the negation and skip past the string building before reaching the assignment to cached, which is the line that matters most for the locking.

I move the check into a private static helper, checkSameResult, that takes the current value and the new result. Inside it the condition can be stated positively: if the current value is still UNINITIALIZED or is the same object as the result, return; otherwise throw. That removes both the negation and the flag. I considered only inverting the condition in place, but the message would still sit at the deepest indentation, between the delegate call and the store. I also considered letting the helper return the result so it could be assigned directly, but I want cached = result to stay a plain, visible statement in the locked block.

Order matters here. The value of cached has to be read after delegate.get() returns, because a nested get() on the same thread can store a value during that call. Passing cached as an argument on the line after the delegate call keeps that order, and the field is still read once for the check. The call stays inside the synchronized block, so the lock covers the same steps. The comparison remains by identity, so two equal but distinct objects still count as different results.

Take a delegate whose nested call stores "a" and whose outer call then returns "b". Under the present lines currentInstance is "a", isReentrant is true, and the IllegalStateException reads "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." With the helper neither early-return condition holds, so the same exception is thrown with the same text, and cached = result is still not reached. In the ordinary case, where cached is still UNINITIALIZED and the delegate returns "b", the flag is false today and the helper returns at once, so "b" is stored either way. If both the stored value and the result are null, they are identical and pass in both versions.

The only difference anyone could observe is one extra frame at the top of the stack trace when the check fails, which I consider harmless. A test should pin down three cases: a plain first call stores the result, a nested call that yields the same object passes, and a nested call that yields a different object throws with the full message. A null stored by the nested call followed by a non-null outer result is worth adding too, since null is not the sentinel and must still count as a conflict.

@@ -25,18 +25,8 @@
                 result = cached;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
-                    Object currentInstance = cached;
-                    // The delegate may have re-entered get() and stored a different value.
-                    boolean isReentrant =
-                            !(currentInstance == UNINITIALIZED || currentInstance == result);
-                    if (isReentrant) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
+                    // The delegate may have re-entered get(), so cached is read again here.
+                    checkSameResult(cached, result);
                     cached = result;
                     // Drops the delegate so it can be collected. It is never read again once
                     // cached holds a result.
@@ -45,6 +35,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws if a re-entrant call to {@link #get()} has already stored a value other than the given
+     * result. Values are compared by identity.
+     */
+    private static void checkSameResult(Object currentInstance, Object result) {
+        if (currentInstance == UNINITIALIZED || currentInstance == result) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Scoped provider was invoked recursively returning different results: "
+                        + currentInstance
+                        + " & "
+                        + result
+                        + ". This is likely due to a circular dependency.");
     }
 
     /**
